Opening a route link can carry over data from an earlier link. When a link without parameters follows one with parameters on the same path, the route that comes back still holds the old parameters, and the current path is not brought up to date when a path is used a second time. Two callers holding a route for the same path can also overwrite each other's parameters. Each routed link should stand on its own: its own route object, only its own parameters, and the current path always naming the latest route handed out. Unknown paths must keep showing the update toast.

The manager keeps two static maps today, one from path to class name and one from path to a live route object. createRoute consults the second map early: once a path has been instantiated, every later call for it returns that same object. The registry of classes is harmless, since it only describes what can be opened. The map of live objects is the trouble, because a route is not a stateless handler. The manager itself calls setParams on it, so the object carries the details of one particular link.

The parameter leak follows directly. After createRoute returns, the params are applied only when route is non-null and params.length() is greater than zero. For a newly built object, skipping the call is fine, because nothing has been set on it yet. For a cached object the same skip means that the previous link's params survive. The comment above that condition even says so, which tells me the behaviour is known but not that anyone wants it.

Take the path "systemMessage" with the params "id=5", followed by the same path with no params. Under the present lines the first call builds a SystemMessageRoute, stores it in routeInstances and sets "id=5" on it. The second call finds the key, returns the same object and skips setParams, so the route still holds "id=5". With a separate object per call, the second call builds another SystemMessageRoute on which setParams is never called, and the first object keeps its "id=5" for whoever still has it.

The current path has a similar flaw. BaseRoute.currentPath is assigned only on the branch that instantiates a class. Suppose "systemMessage" is routed, then LoginRoute.routeKey, then "systemMessage" again. Today the first two calls assign the field and the third returns early from the cache, so currentPath still holds the login key although a system message route has just been handed out. Once every successful call goes through the instantiating branch, the third call sets it to "systemMessage".

There is also sharing between callers. JPushReceiver and NoticeActivity both obtain a BaseRoute through route(), one from a schema and the other from a route_url. If both ask for the same path, they get one object between them, and the later setParams changes what the earlier caller is holding. Whether that bites in practice depends on how long each keeps its route before opening it, which is probably short, but nothing in the manager prevents it.

The smallest remedy would be to call setParams even when params is empty. I don't like it, because it sends an empty string to a method that the manager has so far never called with one, and how each route parses that still has to be checked. It would also leave the object shared and currentPath stale. A route that never receives setParams is already a normal case today, namely the first parameterless link on a path, so relying on that state asks nothing new of the route classes.

Keeping the cache and patching its edges is the other option: assign currentPath on the cached branch too, and clear the params somehow. That fixes two symptoms and leaves the third, and any further state that a route gains later would need the same care. Dropping routeInstances removes the cause. The price is one reflective instantiation per link, and links are opened by taps and push messages, so I don't expect that cost to matter.

With the instance map gone, the class name map looks roundabout as well. registerRoutes takes a class literal, reduces it to a string with getName(), and createRoute turns the string back into a class with Class.forName. If the map holds Class<? extends BaseRoute> directly, the ClassNotFoundException branch and the empty class name check both have nothing left to handle. The cast to BaseRoute disappears too, and registering a class that is not a route becomes a compile error. The four registered classes must already be BaseRoute subclasses for the present cast to succeed, so the tighter type should accept them all.

The lookup needs a little care. ConcurrentHashMap throws on a null key, so the TextUtils.isEmpty check has to come before the get, as it comes before containsKey now. I would also do a single get and test its result instead of containsKey followed by get. registerRoutes is public and clears the map before refilling it, so a path could vanish between the two steps. Today that window ends in a silent null through the empty name check; with one read it becomes the ordinary unknown-path answer, toast included.

Failure behaviour should otherwise stay where it is. An empty or unregistered path reaching createRoute still shows the same toast text and returns null. InstantiationException and IllegalAccessException are still printed and still give null. The assignment to currentPath stays after newInstance, so a class that fails to construct does not change the recorded path, which is also the order the present lines follow.

The repeated null checks on the two maps can go at the same time. They guard private static fields that are initialised at their declaration, and nothing in createRoute or registerRoutes sets them to null. Making the one remaining map final states that outright and saves registerRoutes from rebuilding it. The clear() before the registrations stays, so calling registerRoutes again still begins from an empty table and ends with the same four paths.

Callers will notice one thing: two calls for the same path no longer return the same object. Anyone comparing routes by identity, or leaving something on a route for the next call to find, would lose that. The two callers I know of each take the result into a local variable right where they route, so they are unlikely to depend on it. The method signature and the null results keep their meaning, and I want the new guarantee written on route() itself, since that is where a caller would look.

One assumption deserves a check before relying on this. currentPath is a static field of BaseRoute, so it is worth confirming that the params set through setParams are held per object and not in a static field as well. If they were static, a new object would not be enough to isolate one link from another. The existing comment speaks of a cached route keeping its params, which suggests that they belong to the instance, and the rest of the reasoning stands on that.

Tests should pin down the sequence and not just single calls. Routing "systemMessage" with "id=5" and then without params should give two distinct objects, the second without the first one's params. Routing "systemMessage", the login key and "systemMessage" again should leave currentPath at "systemMessage". An unregistered path should return null and leave currentPath as it was. A second call to registerRoutes followed by a lookup of each of the four paths would guard the registry itself.

@@ -8,6 +8,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Turns route messages into routes. Only the registered route classes are kept here; the routes
+ * themselves carry the params of one message and are never shared between calls.
+ */
 public class RouteManager {
 
     private static final String TAG = RouteManager.class.getSimpleName();
@@ -19,8 +23,11 @@
     public static final int MODE_ROOT = 1;
 
 
-    private static Map<String, String> routeClassNames = new ConcurrentHashMap<>();
-    private static Map<String, BaseRoute> routeInstances = new ConcurrentHashMap<>();
+    /**
+     * Route class for each registered path, filled by registerRoutes.
+     */
+    private static final Map<String, Class<? extends BaseRoute>> routeClasses =
+            new ConcurrentHashMap<>();
 
     private RouteManager() {
         registerRoutes();
@@ -42,51 +49,37 @@
     }
 
     /**
-     * Returns the cached route for the path if there is one. Otherwise it looks up the class name,
-     * loads the class and creates it with its no-argument constructor. An empty or unregistered
-     * path shows a toast and returns null, and a reflection failure is printed and also gives
-     * null.
+     * Looks up the class registered for the path and creates a new route with its no-argument
+     * constructor on every call. An empty or unregistered path shows a toast and returns null, and
+     * a reflection failure is printed and also gives null.
      */
     private BaseRoute createRoute(String pathName) {
-        if (null == routeClassNames) {
-            routeClassNames = new ConcurrentHashMap<>();
+        // 获取路由类
+        Class<? extends BaseRoute> cls = null;
+        if (!TextUtils.isEmpty(pathName)) {
+            cls = routeClasses.get(pathName);
         }
-        if (null == routeInstances) {
-            routeInstances = new ConcurrentHashMap<>();
-        }
-        if (TextUtils.isEmpty(pathName) || (!routeClassNames.containsKey(pathName))) {
+        if (cls == null) {
+            // 没有匹配到对应的路由类
             ToastUtils.show("该版本无法处理，请更新到最新版本！");
             return null;
         }
-        if (routeInstances.containsKey(pathName)) {
-            return routeInstances.get(pathName);
-        }
-        // 获取路由类的路径
-        String clsName = routeClassNames.get(pathName);
-        if (TextUtils.isEmpty(clsName)) {
-            // 没有匹配到对应的路由类
-            return null;
-        }
-        Class<?> cls;
         try {
-            cls = Class.forName(clsName);
-            BaseRoute route = null;
-            try {
-                route = (BaseRoute) cls.newInstance();
-                // currentPath is set only when a new instance is created, not when a cached
-                // instance is returned.
-                BaseRoute.currentPath = pathName;
-                routeInstances.put(pathName, route);
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            BaseRoute route = cls.newInstance();
+            // Set after the constructor, so a failed creation leaves the previous path in place.
+            BaseRoute.currentPath = pathName;
             return route;
-        } catch (ClassNotFoundException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns a route for the message, or null if the message cannot be handled.
+     * Every call gives a new route that holds the params of this message only, so a route from an
+     * earlier call is not changed by a later one, even on the same path.
+     */
     public BaseRoute route(String message) {
         if (TextUtils.isEmpty(message)) {
             // 传入消息参数为空
@@ -124,8 +117,7 @@
         }
         // 创建路由对象实例
         BaseRoute route = createRoute(pathName);
-        // Empty params are not applied, so a cached route keeps the params from its previous call
-        // on the same path.
+        // Empty params are not applied; the route is new, so it stays as its constructor left it.
         if (route != null && params.length() > 0) {
             route.setParams(params);
         }
@@ -136,21 +128,14 @@
      * @Description 此方法主要负责用来将路由路径跟路由类进行关联的。
      */
     public void registerRoutes() {
-        if (null == routeClassNames) {
-            routeClassNames = new ConcurrentHashMap<>();
-        }
-        if (null == routeInstances) {
-            routeInstances = new ConcurrentHashMap<>();
-        }
-        routeClassNames.clear();
-        routeInstances.clear();
+        routeClasses.clear();
         // 路由注册，需要在这里将自定义的path及路由类进行绑定
-        routeClassNames.put(ArticleRoute.routeKey, ArticleRoute.class.getName());
-        routeClassNames.put(EventDetailRoute.routeKey, EventDetailRoute.class.getName());
-        routeClassNames.put(LoginRoute.routeKey, LoginRoute.class.getName());
+        routeClasses.put(ArticleRoute.routeKey, ArticleRoute.class);
+        routeClasses.put(EventDetailRoute.routeKey, EventDetailRoute.class);
+        routeClasses.put(LoginRoute.routeKey, LoginRoute.class);
         // Registered under a literal key; SystemMessageRoute's open is empty, and that screen is
         // opened through openSystemNotice instead.
-        routeClassNames.put("systemMessage", SystemMessageRoute.class.getName());
+        routeClasses.put("systemMessage", SystemMessageRoute.class);
     }
 
 }
